The query screens can only default their start and end fields to today. A screen that wants to open on "the last seven days" has to do its own date arithmetic. Date validation only rejects a start that lies after the end, so a user can pick a range of a whole year and send one very large query. I want two things. First, a way to fill the two fields with a range that starts a given number of days back. Second, a date check that can also refuse a range longer than a given number of days. It should tell the user so in the same way it already reports a reversed range. Existing callers must behave exactly as they do now.

Today setTimeStartAndEnd takes a start field, an end field and a flag. It builds two formatters from the flag and formats the same Date, the current moment, into both fields. The start field therefore always shows today, with "ymd" giving the bare date and the other two flags adding fixed start-of-day and end-of-day text. The only thing that differs between the two fields is the time part. A range of several days cannot come out of this helper at all.

getDateChecked parses both strings with getSimpleDateFormat(format) and compares their millisecond values. When the start is later it sets the result to false and shows "开始时间不能大于结束时间" through showToast. Anything that fails to parse is only printed, and the result stays true. Nothing bounds how far apart the two dates may be. LockPriceActivity already calls the four-argument form with format 1 before it queries, and that is the kind of screen that would want a limit.

The gap is the same on both sides: the helpers know about one day but not about a span of days. I want a screen to be able to say "open on the last N days" and "never allow more than M days", and to get both from this class. The other option is to have every activity repeat Calendar arithmetic next to its calls.

For filling the fields, I keep the three-argument setTimeStartAndEnd exactly as callers know it. It delegates to a four-argument form with zero days back. The new form builds the same two formatters from the same flags. The end field is still formatted from the current Date. The start field is formatted from a second Date, taken from a Calendar set to now and moved back by daysBefore with Calendar.DAY_OF_MONTH. With zero the Calendar is not moved, both Dates are the same moment, and the output is exactly what the old method produced. This is why delegation is safe.

I use Calendar.add rather than subtracting daysBefore times 86400000 milliseconds from the time. Calendar counts calendar days in the default time zone. Around a daylight-saving change, a fixed 24-hour subtraction near midnight could land on the wrong date and show a start one day off. Calendar is in java.util next to the Date, HashMap and other types already imported, so the only new import is java.util.Calendar.

Take an example where today is 2024-05-20. The call setTimeStartAndEnd(start, end, "ymd") still puts "2024-05-20" in both fields. The call setTimeStartAndEnd(start, end, "ymd", 6) puts "2024-05-14" in the start and "2024-05-20" in the end, which is seven days counting both ends. With "ymdmn" and 6, the start reads "2024-05-14 00:00" and the end "2024-05-20 23:59". The fixed time text still comes from the pattern, as before.

The flag rule does not change. Only "ymd", "ymdmn" and "ymdmns" assign formatters, and any other flag leaves them null. So I keep the comment's statement that the flag must be one of the three, and I leave that behaviour as it is. A negative daysBefore moves the start forward past the end. I state in the comment that callers pass zero or more. Silently clamping it would hide a caller's mistake.

Some screens may want a single date N days back rather than a pair of fields, for example as a request parameter. For that I add a companion to getCurrentDatas that formats the moment N days before now with getSimpleDateFormat(type). It inherits the same 1 to 6 rule, since other types give a null formatter. It also uses Calendar.DAY_OF_MONTH for the same reason as above. Zero gives the same text as getCurrentDatas. With type 1 and 6 days back on 2024-05-20 it gives "2024-05-14".

For validation, the four-argument getDateChecked becomes a delegate to a five-argument form with maxDays 0. The new form does the same two parses and the same reversed-range test with the same toast. Only when the range is not reversed and maxDays is greater than zero does it check the span. It puts the parsed start into a Calendar, adds maxDays calendar days, and fails if the end is after that limit. The toast for that case reads "查询时间跨度不能超过" followed by the number and "天". With maxDays 0 the extra branch is skipped entirely, so every existing call, LockPriceActivity's included, returns what it returns today and shows the same toast.

I place the span test in an else-if after the reversed test for two reasons. A reversed range gets only the existing message and not two toasts in a row, since the single shared Toast would replace the first with the second anyway. A range that is both reversed and too long is reported as reversed, which is the more basic mistake.

The limit works by "end after start plus maxDays" rather than by counting days between the two. This matches how users read a limit and handles full timestamps too. Take format 1, start "2024-05-01" and maxDays 7. The limit is 2024-05-08 at midnight. An end of "2024-05-08" is not after it and passes, while "2024-05-20" fails with the seven-day toast. Under the present four-argument call the same pair returns true with no message. With format 6, start "2024-05-01 10:00:00" and maxDays 7, an end of "2024-05-08 10:00:00" passes and one second later fails. Parse failures still fall into the existing catch and leave the result true. The new branch sits inside the same try, so that rule is unchanged, and I keep saying so in the comment.

Other code depends on the existing names. CommonUtil extends AppUtils, and LockPriceActivity calls getDateChecked statically. So I add overloads and leave every present signature and its result alone. CommonUtil probably does not declare a five-argument getDateChecked or a four-argument setTimeStartAndEnd of its own, but that still has to be checked, since a static method with the same signature there would hide these. Both new parameters are ints placed before or after existing ones in a way that cannot clash with the current signatures: the new getDateChecked has an int where the old has a Context.

The comments change with the code. The setTimeStartAndEnd comment now describes the shared flag rule and points at the day count. The getDateChecked comment gains the span rule and says that 0 means no limit. The file header's remark that getDateChecked reports through showToast stays true.

A test should pin down several things. The three-argument setTimeStartAndEnd and the four-argument form with 0 give identical text for each flag. Six days back on "ymd" gives a start six calendar days earlier and an unchanged end. getDateChecked with maxDays 0 returns true for a very long range. With maxDays 7, an end exactly seven days after the start passes and one a day later fails. A reversed range with a limit still returns false. An unparseable string still returns true. The day-back helper with 0 should equal getCurrentDatas for the same type within the same second.

@@ -55,6 +55,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -435,14 +436,41 @@
     }
 
     /**
+     * Formats the moment the given number of days before now with getSimpleDateFormat, so type
+     * follows the same 1 to 6 rule as getCurrentDatas. Days are counted on the calendar rather
+     * than as fixed 24-hour blocks, so a daylight-saving change does not shift the date; 0 gives
+     * the same text as getCurrentDatas and a negative value counts forward instead.
+     */
+    public static String getDatasBeforeToday(int type, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return getSimpleDateFormat(type).format(calendar.getTime());
+    }
+
+    /**
      * Fills two fields with today's range: "ymd" puts the bare date in both, "ymdmn" adds fixed
-     * 00:00 and 23:59, "ymdmns" adds 00:00:00 and 23:59:59. flag must be one of these three, as
-     * both formatters are needed below.
+     * 00:00 and 23:59, "ymdmns" adds 00:00:00 and 23:59:59. Same as the four-argument form with
+     * no days back.
      */
     public static void setTimeStartAndEnd(TextView startTime, TextView endTime, String flag) {
+        setTimeStartAndEnd(startTime, endTime, flag, 0);
+    }
+
+    /**
+     * Fills two fields with a range that ends today and starts daysBefore calendar days earlier,
+     * so 6 gives the last seven days counting both ends and 0 gives today alone. The flag works
+     * as above: "ymd" puts the bare dates in both, "ymdmn" adds fixed 00:00 and 23:59, "ymdmns"
+     * adds 00:00:00 and 23:59:59. flag must be one of these three, as both formatters are needed
+     * below, and daysBefore should not be negative, or the start lands after the end.
+     */
+    public static void setTimeStartAndEnd(TextView startTime, TextView endTime, String flag, int daysBefore) {
         SimpleDateFormat sdf_start = null;
         SimpleDateFormat sdf_end = null;
         Date date = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        Date startDate = calendar.getTime();
         if ("ymd".equals(flag)) {
             sdf_start = new SimpleDateFormat("yyyy-MM-dd");
             sdf_end = new SimpleDateFormat("yyyy-MM-dd");
@@ -453,16 +481,27 @@
             sdf_start = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
             sdf_end = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
         }
-        startTime.setText(sdf_start.format(date));
+        startTime.setText(sdf_start.format(startDate));
         endTime.setText(sdf_end.format(date));
     }
 
     /**
      * Parses both strings with the same format type and returns false, with a toast, only when the
      * start is later than the end; equal times pass. A string that fails to parse is only logged
-     * and the result stays true, so the text itself is not validated here.
+     * and the result stays true, so the text itself is not validated here. Same as the five-argument
+     * form with no span limit.
      */
     public static boolean getDateChecked(String cStartTime, String cEndTime, int format, Context context) {
+        return getDateChecked(cStartTime, cEndTime, format, 0, context);
+    }
+
+    /**
+     * Like the four-argument form, and when maxDays is above 0 also returns false, with its own
+     * toast, if the end lies after the start plus maxDays calendar days; an end exactly maxDays
+     * later passes. A reversed range is reported only as reversed. maxDays 0 or below sets no
+     * limit. A string that fails to parse is only logged and the result stays true.
+     */
+    public static boolean getDateChecked(String cStartTime, String cEndTime, int format, int maxDays, Context context) {
         boolean res = true;
         try {
             Date startTime = getSimpleDateFormat(format).parse(cStartTime);
@@ -470,6 +509,14 @@
             if (startTime.getTime() > endTime.getTime()) {
                 res = false;
                 AppUtils.showToast("开始时间不能大于结束时间", context);
+            } else if (maxDays > 0) {
+                Calendar limit = Calendar.getInstance();
+                limit.setTime(startTime);
+                limit.add(Calendar.DAY_OF_MONTH, maxDays);
+                if (endTime.after(limit.getTime())) {
+                    res = false;
+                    AppUtils.showToast("查询时间跨度不能超过" + maxDays + "天", context);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
